An item object gives display data back without saying whether it was really read from config. When the sub id or type cannot be read, the item still presents itself as a card back with null names. A badge gets its type label as a name and an empty image name, and looks much like an item whose row supplied them. Screens that show items should be able to ask whether the item loaded, whether its name is its own, and whether its type has an image at all. Existing names, types and image values must stay as they are.

The constructor fills the item in a chain: type, then name, then image name, then thumbnail, all inside one try block. When a JSONException comes out of the sub id or type read, the catch prints the stack trace and the object is handed over half filled. Nothing on it records that this happened, so the only trace is in the log.

What makes this awkward is the default type. itemType starts as ItemType.CardBack, so an item whose type cannot be read answers exactly like a real card back when asked for its type. The event cell and the reward popup both switch on getItemType, and such an item goes into whatever they do for card backs. Both also pass getSubId to Integer.parseInt, which throws a NumberFormatException when the sub id is null.

The second gap is the name. Only the listed types take the row's "name" entry; Badge, Embellishment and FeaturesBonus keep the type label, and so does a row with no such entry. That fallback is sensible, but getItemName returns a plain string either way. A screen that would rather show its own wording than the bare word "Badge" has to know the type rules by heart, and even then it cannot spot a card row that merely lacks its entry.

The third is the image. InitImageName switches on the type, reads one of three config tables, and leaves an empty string for the types that match no case. An empty string looks like a usable signal, but it is not a reliable one, because the method is meant to be overridden. RewardItemData does so and in one path builds "thumbnail_" plus the inherited value plus "_p". If a badge goes down that path, the result is "thumbnail__p", which is not empty and still names no real image.

So I want three yes or no questions on the item: isLoaded, hasOwnName and hasImage. I keep them separate because they fail independently. A badge loads perfectly well yet has neither its own name nor an image, while a card front whose row lacks a name entry has an image but only a label. One combined status would need a value for each mixture, and callers would have to take it apart again.

For isLoaded I set a flag as the last statement of the try block, after the thumbnail name. At that point every step has run, so any JSONException that reaches the catch leaves the flag false. The alternative of testing the sub id for null is weaker: if the sub id reads fine and the type read then fails, the sub id is set while the type is still the default.

For hasOwnName the flag goes right after the getString call that reads the entry. If that call throws, the flag is never reached and stays false, which matches the label that stays in place. Comparing the finished name with the type's label would be the other route, but it gives the wrong answer for a row whose entry happens to equal the label. Recording the fact where it occurs avoids that.

For hasImage I prefer to ask the type, not the finished string, because of the override problem. To do that without a second list of types that could drift from the first, I move the choice of table into one private method. InitImageName asks it for the table and returns an empty string when there is none; hasImage asks whether there is one. A later type with an image then gets its table in a single place, and both answers follow.

The reading itself has to give what it gives today. Card fronts, card backs and tables read KEY_PREFIX from "Customization", profile icons read KEY_ITEM_NAME from "PlayerIcon", and game modes read KEY_IMAGE_NAME from "GameMode". With the table settled first, the remaining switch picks only the key, and its default branch can only be reached by the three types that use the prefix. InitImageName keeps its name, its visibility and its result, so the existing override keeps working.

Take a row with no sub id entry. Under the present lines the item ends up with type CardBack and null for both name and image name, and nothing else to go on. Under the new lines those values are the same, but isLoaded is false and so is hasImage. That last one needs care: the default type has a table, so asking the table alone would say true. This is why hasImage also requires the item to be loaded.

Now take a healthy badge row. Today getItemName gives "Badge" and a plain ItemData gives "" as its image name. Afterwards both values are identical, with isLoaded true, hasOwnName false and hasImage false. A healthy card back row whose "name" entry is "Classic" gives "Classic" before and after, and all three questions answer true.

There is a timing point for subclasses. InitImageName runs during construction, before the loaded flag is set, so an override that asks isLoaded or hasImage at that moment gets false even for a good row. I could set the flag earlier, but then it would claim more than has happened. The method's comment should state this, since it already explains what an override can rely on. Once the constructor returns, the answers no longer change.

I also want to be modest about what hasImage promises. It says that config has a table for this type, not that the entry is filled in or that a drawable of that name exists. The reward popup already asks the resource manager about drawables, and that check belongs there. The comments that describe the fallbacks need a matching update: the one at the top, the one on the default type, the one on the naming rule and the one on InitImageName, which speaks of types that match no case.

A test should pin each question against the mixtures: a row missing its type, a row missing its name, a badge, and one type per config table with the exact image name it yields. It should include a subclass that wraps the inherited image name, to prove that hasImage stays false for a badge even when the string is not empty. I leave the callers alone; whether the popup or the event cell should skip an unloaded item is a separate decision, and until it is made they get the same values as now.

@@ -3,7 +3,9 @@
  * data from it. The constructor sets sub id and type first, then the name, then the image name,
  * then the thumbnail, because each later step reads fields set by the earlier ones. A
  * JSONException from the sub id or type read stops the chain and leaves the remaining fields at
- * their defaults. Subclasses can override InitImageName, which runs during construction.
+ * their defaults, and isLoaded then answers false. hasOwnName and hasImage tell values backed by
+ * config apart from the fallbacks. Subclasses can override InitImageName, which runs during
+ * construction.
  */
 package com.alvolor.solitaireandroid.system.Items;
 
@@ -20,7 +22,15 @@
 	protected String		subId		= null;				// id in each types
 	protected String		itemName	= null;				// the name show in ShopEntry
 	/**
-	 * Default used when the type cannot be read from the row.
+	 * True when itemName is the row's "name" entry and not the type label.
+	 */
+	private boolean			ownName		= false;
+	/**
+	 * True once every step of loadItemConfig has run.
+	 */
+	private boolean			loaded		= false;
+	/**
+	 * Default used when the type cannot be read from the row; loaded stays false in that case.
 	 */
 	protected ItemManager.ItemType		itemType	= ItemManager.ItemType.CardBack;
 	protected String		imageName	= null;				// the prefix of the image
@@ -46,6 +56,7 @@
 			this.itemName = resolveItemName(item);
 			this.imageName = InitImageName();
 			this.thumbnailName = buildThumbnailName();
+			this.loaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,7 +65,8 @@
 	/**
 	 * Only the listed types take the row's "name" entry. Badge, Embellishment and FeaturesBonus
 	 * keep the type label, and so does a row with no name entry; for example, a Badge item is
-	 * named "Badge".
+	 * named "Badge". ownName is set only when the entry was really read, so it stays false for
+	 * every label.
 	 */
 	private String resolveItemName(JSONObject item) {
 		String itemName = itemType.value;
@@ -67,6 +79,7 @@
 				case ProfileIcon:
 				{
 					itemName = item.getString(ItemManager.KEY_ITEM_NAME);
+					ownName = true;
 				}
 				break;
 			}
@@ -105,30 +118,45 @@
 	}
 
 	/**
-	 * Each type reads its name from a different config table. Badge, Embellishment and
-	 * FeaturesBonus match no case and get an empty string. This runs inside the constructor, so an
-	 * override sees itemType and subId already set.
+	 * Reads the image name from the config table that getImageTable picks for the type. Badge,
+	 * Embellishment and FeaturesBonus have no such table and get an empty string. This runs inside
+	 * the constructor, so an override sees itemType and subId already set, while isLoaded and
+	 * hasImage still answer false.
 	 */
 	protected String InitImageName() {
-		String imageName = "";
+		String table = getImageTable();
+		if (table == null) {
+			return "";
+		}
+
+		switch(itemType) {
+			case ProfileIcon:
+				return ConfigManager.getInstance().getStringConfig(table, subId, ItemManager.KEY_ITEM_NAME);
+			case GameMode:
+				return ConfigManager.getInstance().getStringConfig(table, subId, ItemManager.KEY_IMAGE_NAME);
+			default:
+				return ConfigManager.getInstance().getStringConfig(table, subId, ItemManager.KEY_PREFIX);
+		}
+	}
+
+	/**
+	 * The config table that holds the image name for the current type, or null when the type has
+	 * no image. InitImageName and hasImage both rely on it, so a new type with an image gets its
+	 * table here.
+	 */
+	private String getImageTable() {
 		switch(itemType) {
 			case CardFront:
 			case CardBack:
-			case Table: {
-				imageName = ConfigManager.getInstance().getStringConfig("Customization", subId, ItemManager.KEY_PREFIX);
-				break;
-			}
-			case ProfileIcon:{
-				imageName = ConfigManager.getInstance().getStringConfig("PlayerIcon", subId, ItemManager.KEY_ITEM_NAME);
-				break;
-			}
-			case GameMode:{
-				imageName = ConfigManager.getInstance().getStringConfig("GameMode", subId, ItemManager.KEY_IMAGE_NAME);
-			}
-			break;
-		}
-
-		return imageName;
+			case Table:
+				return "Customization";
+			case ProfileIcon:
+				return "PlayerIcon";
+			case GameMode:
+				return "GameMode";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -156,4 +184,29 @@
 		return thumbnailName;
 	}
 
+	/**
+	 * False when the sub id or type could not be read. getItemType then still answers CardBack and
+	 * the names are null, so check this before trusting the other getters.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * False when getItemName is only the type label, as for a Badge or a row with no name entry,
+	 * and when the item did not load.
+	 */
+	public boolean hasOwnName() {
+		return ownName;
+	}
+
+	/**
+	 * True when config has an image table for this item's type. It does not look at imageName,
+	 * because an override of InitImageName may decorate the empty string. It does not promise that
+	 * the drawable exists. An item that did not load has no image, whatever its default type says.
+	 */
+	public boolean hasImage() {
+		return loaded && getImageTable() != null;
+	}
+
 }
